StepperCard fails silently, which makes layout and state mistakes hard to trace. An unknown stepper_item_state just hides the bottom button. Bottom text on a card whose state hides the button is dropped without a word. A missing child view is cached as null and later surfaces only as a bare NullPointerException in some setter. Quantity and enable changes leave no trace either. The card should report these situations in logcat, naming the operation and view involved. Chatty detail should appear only when debug logging is enabled for the card. Behaviour, exceptions and public signatures must stay exactly as they are.

The card inflates comp_stepper_card and then makes a handful of decisions from attributes and caller input without recording any of them. In setupAttributes it reads stepper_top_text, stepper_bottom_text and stepper_item_state. It applies the two texts and then branches on `itemState != 1`: anything other than 1 sends the bottom button to gone, and 1 goes through showBottomButton. A layout that sets state 2, or a typo that leaves it at the default 0, therefore produces a card whose bottom button quietly disappears. This happens even though setBottomText has just shown it and given it text. Nothing tells the developer why the text they wrote never appears.

The second gap is findCachedView. When findViewById returns null, the null goes into the map and back to the caller. The caller then either casts it to Stepper and calls a method on it, or casts it to AppCompatButton and sets a bottom-button listener on it. The failure that follows is a NullPointerException inside setQuantityText or setMinusIconOnClickListener, with no hint of which id was missing. The existing comment already notes that a null entry is looked up again on every call, so the miss can recur many times without being named once.

The third gap is runtime state. updateControlsForState maps the adapter's quantity to the left button's enabled flag: 0 and 1 disable it, everything else enables it. The listeners in the menu code call updateControlsForState and setQuantityText after every tap. When the minus button looks stuck or the number seems off, there is no record of which state arrived and what the card did with it.

I want logcat output at two levels. Situations that are almost certainly mistakes get Log.w or Log.e unconditionally: an unknown item state, a missing child view, a missing nested Stepper. Routine traffic gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), which covers resolved attributes, quantity text, enable flags and state mapping. The isLoggable guard matters because setQuantityText and updateControlsForState run on every stepper tap. Without the guard I would build strings for nothing. With it, the detail stays off until someone enables the tag. A single private static final TAG of "StepperCard" keeps everything filterable and is well under the tag length limit. The only new import is android.util.Log, plus android.content.res.Resources for the exception type I catch when naming ids.

In setupAttributes I log the three resolved values at debug right after they are read. I warn when itemState is neither 0 nor 1, saying the bottom button will be hidden. Inside the `itemState != 1` branch, when bottomText is non-null, I add a debug line that the text was applied but the state hides the button. That is exactly the surprising case the method's comment already describes. The branch itself is unchanged, and array.recycle() still runs after everything, so the existing comment about recycling stays accurate.

Take an example: a card declared with stepper_bottom_text "Add note" and stepper_item_state 2. Today the button receives the text, is shown, and is then set to gone, and the log is empty. Afterwards the same sequence happens, but logcat carries "setupAttributes: unknown stepper_item_state 2, bottom button will be hidden". With debug enabled it also shows the resolved values and the note that the bottom text is set but hidden. With state 0 and the same text there is no warning, because 0 is the documented default, but the debug line still explains the hidden text.

For missing views I log inside findCachedView at the point where findViewById returns null, since that is where the id is known. A raw integer id is not much help, so a small describeId helper asks getResources().getResourceEntryName(id). It falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, so a bad id can never turn a logging call into a new crash. The warning fires on every null lookup, because the null is re-looked-up each time. I extend the existing comment to say so, so nobody mistakes the repeats for a bug in the logging.

For the nested Stepper I considered logging separately in each of the four public methods that cast findCachedView's result. A private findStepper(String operation) helper is less repetitive. It does the same lookup and cast, logs an error naming the calling operation when the result is null, and returns the result as is. The cast moves into the helper along with the lookup, so a view of the wrong type still throws ClassCastException. Each caller still dereferences the result, so a missing stepper still throws the same NullPointerException from the same public method. I deliberately do not turn the failure into an early return. That would change behaviour callers may rely on and hide the bug instead of reporting it.

setBottomButtonOnClickListener gets the same treatment inline, because it works on the button rather than the stepper. It looks the button up into a local, logs an error if it is null, and otherwise logs at debug when the button is not VISIBLE at attach time. The menu adapter calls showBottomButton before attaching its listener, so it never triggers that message. The edit-quantity fragment probably attaches to a card whose state may keep the button gone, and that is exactly the case where a "my click never fires" report would start. The setOnClickListener call with StepperCardBottomClickListener is unchanged, so a null button still fails as before.

updateControlsForState keeps its mapping but computes it once as `state != 0 && state != 1` into a local enabled flag, logs state and flag at debug, and passes the flag to setStepperEnabled. That is the same result as the current if/else for every int: state 0 or 1 gives false, and anything else, including 2 or -1, gives true. The doc comment above it remains true. setStepperEnabled and setQuantityText each add a guarded debug line before forwarding to findStepper. setStepperEnabled is public and may be called directly, so its own line is worth having even though updateControlsForState also logs.

As a runtime example, the adapter's quantity goes from 2 to 1 after a minus tap. Today the card disables the left button and shows "1" with no trace. With debug logging on, it logs "updateControlsForState: state=1, left button enabled=false", then "setStepperEnabled: left button enabled=false", then "setQuantityText: 1". A later plus tap to 2 flips the flag to true in the same lines. If the XML had lost the stepper_card_stepper_control child, the first setQuantityText would log the findCachedView warning with the entry name, then the findStepper error naming setQuantityText, and then throw the same NullPointerException it throws today.

Edge cases I checked: topText and bottomText can be null, and string concatenation prints "null", which is fine for a log line. describeId is only reached on a miss, so getResources() is not touched on the hot path. The minus and plus setters keep their wrapping in StepperCardMinusClickListener and StepperCardPlusClickListener, so the listener chain described in the class comment is unchanged. No public name or signature changes, and every use in the menu adapter, its listeners and the edit-quantity fragment compiles and behaves as before.

A test should pin down that updateControlsForState still disables for 0 and 1 and enables for 2 and -1, and that setupAttributes with state 2 still leaves the bottom button gone. With Robolectric's ShadowLog it can also assert that state 2 produces exactly one warning under the StepperCard tag, that state 0 and 1 produce none, and that a layout without the stepper child logs an error naming the operation before the NullPointerException.

@@ -9,8 +9,10 @@
 package com.norrarex.norrarex.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepperCard extends LinearLayout {
+	private static final String TAG = "StepperCard";
 	private HashMap viewCache;
 
 	public StepperCard(Context context, AttributeSet attrs) {
@@ -94,9 +97,18 @@
 		String topText = array.getString(R.styleable.StepperCard_stepper_top_text);
 		String bottomText = array.getString(R.styleable.StepperCard_stepper_bottom_text);
 		int itemState = array.getInt(R.styleable.StepperCard_stepper_item_state, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setupAttributes: topText=" + topText + ", bottomText=" + bottomText + ", itemState=" + itemState);
+		}
+		if (itemState != 0 && itemState != 1) {
+			Log.w(TAG, "setupAttributes: unknown stepper_item_state " + itemState + ", bottom button will be hidden");
+		}
 		this.setTopText(topText);
 		this.setBottomText(bottomText);
 		if (itemState != 1) {
+			if (bottomText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setupAttributes: bottom text is set but stepper_item_state " + itemState + " hides the bottom button");
+			}
 			AppCompatButton button = (AppCompatButton) this.findCachedView(R.id.stepper_card_bottom_button);
 			Intrinsics.checkNotNullExpressionValue(button, "stepper_card_bottom_button");
 			ViewExtensionsKt.gone(button);
@@ -110,7 +122,13 @@
 
 	public final void setBottomButtonOnClickListener(Function0<Unit> listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
-		((AppCompatButton) this.findCachedView(R.id.stepper_card_bottom_button)).setOnClickListener(new StepperCardBottomClickListener(listener));
+		AppCompatButton button = (AppCompatButton) this.findCachedView(R.id.stepper_card_bottom_button);
+		if (button == null) {
+			Log.e(TAG, "setBottomButtonOnClickListener: bottom button stepper_card_bottom_button is missing");
+		} else if (button.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBottomButtonOnClickListener: attaching listener to a bottom button that is not visible");
+		}
+		button.setOnClickListener(new StepperCardBottomClickListener(listener));
 	}
 
 	/**
@@ -118,7 +136,7 @@
 	 */
 	public final void setMinusIconOnClickListener(final Function0<Unit> listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
-		((Stepper) this.findCachedView(R.id.stepper_card_stepper_control)).setStepperLeftIconOnClickListener(new StepperCardMinusClickListener(listener));
+		this.findStepper("setMinusIconOnClickListener").setStepperLeftIconOnClickListener(new StepperCardMinusClickListener(listener));
 	}
 
 	/**
@@ -126,18 +144,24 @@
 	 */
 	public final void setPlusIconOnClickListener(final Function0<Unit> listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
-		((Stepper) this.findCachedView(R.id.stepper_card_stepper_control)).setStepperRightIconOnClickListener(new StepperCardPlusClickListener(listener));
+		this.findStepper("setPlusIconOnClickListener").setStepperRightIconOnClickListener(new StepperCardPlusClickListener(listener));
 	}
 
 	public final void setQuantityText(String text) {
-		((Stepper) this.findCachedView(R.id.stepper_card_stepper_control)).setQuantityText(text);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setQuantityText: " + text);
+		}
+		this.findStepper("setQuantityText").setQuantityText(text);
 	}
 
 	/**
 	 * Affects only the stepper's left button; the right button keeps its state.
 	 */
 	public final void setStepperEnabled(boolean enabled) {
-		((Stepper) this.findCachedView(R.id.stepper_card_stepper_control)).setLeftIconEnabled(enabled);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStepperEnabled: left button enabled=" + enabled);
+		}
+		this.findStepper("setStepperEnabled").setLeftIconEnabled(enabled);
 	}
 
 	/**
@@ -155,12 +179,11 @@
 	 * it.
 	 */
 	public final void updateControlsForState(int state) {
-		if (state != 0 && state != 1) {
-			this.setStepperEnabled(true);
-		} else {
-			this.setStepperEnabled(false);
-		}
-
+		boolean enabled = state != 0 && state != 1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateControlsForState: state=" + state + ", left button enabled=" + enabled);
+		}
+		this.setStepperEnabled(enabled);
 	}
 
 	// Looks up a child view by id once and caches it.
@@ -170,11 +193,37 @@
 		}
 		View view = (View) this.viewCache.get(id);
 		// A null result is cached as null and looked up again on the next call, because get cannot
-		// tell it apart from a missing entry.
+		// tell it apart from a missing entry. Each such repeated miss logs its own warning.
 		if (view == null) {
 			view = this.findViewById(id);
+			if (view == null) {
+				Log.w(TAG, "findCachedView: no child view with id " + this.describeId(id) + " in comp_stepper_card");
+			}
 			this.viewCache.put(id, view);
 		}
 		return view;
 	}
+
+	/**
+	 * Resource entry name for logging, falling back to the hex id when the id has no name.
+	 */
+	private String describeId(int id) {
+		try {
+			return this.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Looks up the nested Stepper for the named operation and logs when it is missing. The
+	 * result is returned as is, so a missing stepper still fails in the caller as before.
+	 */
+	private Stepper findStepper(String operation) {
+		Stepper stepper = (Stepper) this.findCachedView(R.id.stepper_card_stepper_control);
+		if (stepper == null) {
+			Log.e(TAG, operation + ": nested Stepper stepper_card_stepper_control is missing");
+		}
+		return stepper;
+	}
 }
